The same climb through a node's layout ancestors is written out by hand three times, in the merging-parent lookup and in the check for having no semantics children. Each copy must stay correct separately. Have the climb expressed once, with every result unchanged.

getMergingParent climbs from layoutNode.parentNode() in two separate while loops, one stopping at the first node LayoutNodeCallback.parentFilter accepts and one at the first node whose nodes carry kind 8. hasNoSemanticsChildren then climbs the same chain a third time, looking for an ancestor whose collapsed configuration merges its descendants. Only the question asked of each ancestor differs; the start, the step and the null check are repeated. A slip in one copy, such as starting at layoutNode itself, would make that walk disagree with the others.

I want the chain itself to be the shared piece: a private lazy sequence that starts at layoutNode.parentNode() and steps with parentNode() until it reaches null. The lookups become firstOrNull with their own condition, and the check becomes none. A helper taking a predicate and returning the matching node would also work, but hasNoSemanticsChildren would then have to compare a node it does not need with null. Building a list of ancestors would read as well, yet it would always climb to the root, whereas the loops stop at the first match. The sequence keeps that early stop, at the cost of a small allocation per walk.

Take a node whose parent A has neither kind 8 nor the filter's approval, and whose grandparent B has kind 8 but is also rejected by the filter. With useMergedTree true, the first loop runs off the top with null and the second settles on B; the two firstOrNull calls give null and then B as well. For hasNoSemanticsChildren, once the earlier checks have passed, a null collapsedConfig() on A and a merging one on B give false both ways. A node with no parent yields an empty sequence, so none gives true, as the skipped loop does today.

The fallback from the filter to kind 8 has to stay in that order, and the null return after it still applies. A test should pin down the nearest match winning over a farther one, the fallback when the filter accepts nobody, and the parentless node. The helper is private, so callers have nothing to adjust.

@@ -70,17 +70,11 @@
         var node: LayoutNode? = null
         if (useMergedTree) {
             // Closest ancestor accepted by the filter
-            node = layoutNode.parentNode()
-            while (node != null && !LayoutNodeCallback.parentFilter(node)) {
-                node = node.parentNode()
-            }
+            node = layoutAncestors().firstOrNull { LayoutNodeCallback.parentFilter(it) }
         }
         if (node == null) {
             // Otherwise the closest ancestor carrying node kind 8
-            node = layoutNode.parentNode()
-            while (node != null && !node.nodes.has(8)) {
-                node = node.parentNode()
-            }
+            node = layoutAncestors().firstOrNull { it.nodes.has(8) }
         }
         if (node == null) return null
 
@@ -220,13 +214,11 @@
         if (getChildren(node = this, withFakeNodes = false, isMergeDescendants = true).isNotEmpty()) return false
 
         // No ancestor may merge the semantics of its descendants
-        var ancestor = layoutNode.parentNode()
-        while (ancestor != null) {
-            if (ancestor.collapsedConfig()?.isMergingSemanticsOfDescendants == true) return false
-            ancestor = ancestor.parentNode()
-        }
-        return true
-    }
+        return layoutAncestors().none { it.collapsedConfig()?.isMergingSemanticsOfDescendants == true }
+    }
+
+    // Layout ancestors from the direct parent up to the root, walked lazily.
+    private fun layoutAncestors(): Sequence<LayoutNode> = generateSequence(layoutNode.parentNode()) { it.parentNode() }
 
     /**
      * Adds only nested nodes that merge their own descendants, descending through the rest unless
